When several of a seller's lots expire in the same check, the seller gets one identical "Your items didn't sell" line per lot and is never told which items came back. Lots with no recorded seller are dropped without any trace, yet the log counts them as "returned to sellers". The expiry countdown is static, so it carries over from one world to the next in the same game session. Sellers who were offline only hear "You have items in storage" when they join.

Expiry should produce one clear summary per seller, an honest log, a fresh countdown for each server, and a join notice that says how much is waiting.

Every 1200 ticks, `checkAndReturnExpiredItems` asks `ShopData` for the expired lots. For each lot that has a seller UUID and a seller name, it copies the stack into that seller's storage. It records the seller in `playersWithExpiredItems`, a list used as a set. If the seller is online, it sends the fixed text "Your items didn't sell. You can get them from storage." That message sits inside the per-item loop, so a seller with five expired lots gets five identical lines. None of them names an item or says how many.

Lots without a seller fall through the `if` with no branch at all. The final log line, "Returned {} expired items to sellers", uses `expiredItems.size()`, so it includes them. An existing comment already admits this. Anyone reading the server log sees a "returned" figure that is higher than what actually reached any storage, and nothing tells them that items were thrown away.

The countdown has a similar loose end. `shopExpirationCheckCounter` is a static field that is only reset after reaching `SHOP_EXPIRATION_CHECK_INTERVAL`. The comment above the check says outright that it keeps counting across server instances in one JVM. In singleplayer, leaving one world after, say, 900 ticks and opening another means the first expiry check on the new world comes after 300 ticks, not a full minute.

The join handler uses `storageData.hasItems(playerUUID)` and sends a fixed sentence. A seller who was offline when the lots expired gets no summary at all, and learns only that something is in storage.

I want to rebuild the expiry pass around a per-seller grouping. I replace the list-as-set with a `LinkedHashMap` from seller UUID to the stacks returned to that seller, filled through `computeIfAbsent`. Because it is linked, sellers are handled in the order they first appear among the expired lots, which keeps the order of effects predictable. The map also answers the question the old list answered, namely which sellers need a lots refresh. A separate set would only duplicate it.

The loop now only does bookkeeping: store the copy, remember a copy for the summary, or count and warn about a sellerless lot. After `removeExpiredItems` and `ShopServerManager.syncShopWithAllPlayers`, I walk the map once per seller. Each online seller gets exactly one chat line and then the lots refresh, in that order.

The chat text comes from a small helper that formats each stack as its display name (the same `method_7909().method_7848().getString()` chain the file already uses), then " x" and `method_7947()`. With a single stack the sentence stays close to the old wording: "Your item Diamond x3 didn't sell. You can get it from storage." With several stacks it starts with the count, lists up to `EXPIRED_SUMMARY_MAX_NAMES` (five) names, and folds the rest into " and N more", so one chat line cannot grow without bound.

Take a seller with three expired lots whose names probably render as Diamond, Stone and Oak Planks, with counts 3, 64 and 16. Today they see three copies of "Your items didn't sell. You can get them from storage." Afterwards they see a single line: "3 of your items didn't sell: Diamond x3, Stone x64, Oak Planks x16. You can get them from storage." With seven lots, five are named and the line ends "and 2 more. You can get them from storage."

For sellerless lots I add an `else` branch. It increments `discardedCount` and warns with the item name and count, in the same shape as the existing "Failed to remove item from shop" warning. The info line then splits the figures. Suppose one pass finds four expired lots, one of them without a seller, and the other three all belong to the same seller. The old line reads "Returned 4 expired items to sellers". The new one reads "Returned 3 expired items to 1 sellers, discarded 1 without a seller", plus one warning naming the discarded stack.

Whether to return those orphaned stacks to someone is a separate question that I am deliberately not answering here. There is no one to return them to, and `removeExpiredItems` still drops them exactly as before.

One ordering effect changes. Online sellers used to be messaged during the loop, before removal and sync. Now the message comes after both. If `removeExpiredItems` or the sync threw, the message would no longer be sent. That seems right, because the message should not claim the lots are gone before they are.

For the countdown I register `ServerLifecycleEvents.SERVER_STARTED` from the same lifecycle package that already provides `ServerTickEvents`, and set the counter back to zero there. I considered keying the counter by server instance, but a reset at start is simpler and enough, since only one integrated or dedicated server runs at a time. The comment on the tick handler has to stop saying that counts carry over.

On join, when `hasItems` is true, I count the non-empty stacks in `getItems(playerUUID)` and say "You have 4 items in storage. Use /storage to get them." I use the singular form for one item. Empty stacks can probably exist in storage, so if the count comes out as zero I keep the old sentence rather than announcing zero items.

The lots refresh is now central to expiry, and it is built by two near-identical copies: `handleMyLotsRequest` and `handleMyLotsRequestForPlayer`. Both filter `getShopItems()` by seller into four index-aligned lists. If the two ever drift apart, the remove index could stop matching what the screen shows. So I move the filtering into one `buildMyLotsPayload(ShopData, UUID)`. Each caller keeps its own try/catch and its own log text. The comment about index alignment moves to the builder, where the lists now live. The payload contents and their shop order are unchanged.

Nothing changes in any payload, codec or stored format. Storage receives the same copies as before, and `removeExpiredItems` is called just as before.

A test should pin down the following. Several expired lots for one online seller produce exactly one chat message and one lots payload, and that message lists names and counts. Six or more lots produce the "and N more" tail. A single lot produces the singular sentence. A sellerless lot goes to no storage, is removed, and is counted as discarded rather than returned. After a server start, the first check happens only after the full interval. A player with three stacks in storage is told "3 items" on join.

@@ -1,11 +1,14 @@
 package net.ralledor.novashop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -51,6 +54,8 @@
 	// Счетчик для периодической проверки истечения времени товаров
 	private static int shopExpirationCheckCounter = 0;
 	private static final int SHOP_EXPIRATION_CHECK_INTERVAL = 1200; // Каждую минуту (20 тиков * 60)
+	// How many item names the expiry summary lists before folding the rest into "and N more"
+	private static final int EXPIRED_SUMMARY_MAX_NAMES = 5;
 
 	@Override
 	public void onInitialize() {
@@ -393,11 +398,15 @@
 			});
 		});
 		
+		// Start the expiration countdown afresh for every server instance, so a world opened
+		// after another one in the same JVM waits the full interval before its first check.
+		ServerLifecycleEvents.SERVER_STARTED.register(server -> shopExpirationCheckCounter = 0);
+		
 		// Register server tick event to periodically check for expired items
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			shopExpirationCheckCounter++;
-			// The check runs on every 1200th tick after the reset. The counter is static, so it
-			// keeps counting across server instances within one JVM.
+			// The check runs on every 1200th tick after the reset. The counter is static, but it
+			// is reset when each server starts, so counts do not carry over between instances.
 			if (shopExpirationCheckCounter >= SHOP_EXPIRATION_CHECK_INTERVAL) {
 				shopExpirationCheckCounter = 0;
 				checkAndReturnExpiredItems(server);
@@ -414,7 +423,14 @@
 				// Check if player has items in their storage
 				PlayerStorageData storageData = PlayerStorageData.getServerState(server);
 				if (storageData.hasItems(playerUUID)) {
-					handler.field_14140.method_7353(class_2561.method_43470("You have items in storage. Use /storage to get them."), false);
+					// Tell the player how much is waiting, counting only real (non-empty) stacks
+					int storedCount = countNonEmpty(storageData.getItems(playerUUID));
+					if (storedCount > 0) {
+						handler.field_14140.method_7353(class_2561.method_43470("You have " + storedCount +
+							(storedCount == 1 ? " item" : " items") + " in storage. Use /storage to get them."), false);
+					} else {
+						handler.field_14140.method_7353(class_2561.method_43470("You have items in storage. Use /storage to get them."), false);
+					}
 				}
 			});
 		});
@@ -440,35 +456,13 @@
 	
 	// Helper method to handle my lots request
 	private static void handleMyLotsRequest(ServerPlayNetworking.Context context) {
-		// The four lists are index-aligned: entry i of each describes the same lot, in shop order,
-		// and this is the order the remove index counts in.
+		// The lots are listed in shop order, which is the order the remove index counts in.
 		try {
 			class_3222 player = context.player();
 			ShopData serverData = ShopData.getServerState(context.server());
 			
-			// Collect all items in shop that belong to this player
-			List<ShopData.ShopItemData> allItems = serverData.getShopItems();
-			List<class_1799> playerItems = new ArrayList<>();
-			List<Integer> prices = new ArrayList<>();
-			List<String> categories = new ArrayList<>();
-			List<Long> creationTimes = new ArrayList<>();
-			UUID playerUUID = player.method_5667();
-			
-			// Filter items belonging to player
-			for (ShopData.ShopItemData item : allItems) {
-				if (item.getSellerUUID() != null && item.getSellerUUID().equals(playerUUID)) {
-					playerItems.add(item.getItemStack());
-					prices.add(item.getPrice());
-					categories.add(item.getCategory());
-					creationTimes.add(item.getCreationTime());
-				}
-			}
-			
 			// Send player's items to client
-			OpenMyLotsScreenPayload responsePayload = new OpenMyLotsScreenPayload(
-				playerItems, prices, categories, creationTimes, playerUUID
-			);
-			ServerPlayNetworking.send(player, responsePayload);
+			ServerPlayNetworking.send(player, buildMyLotsPayload(serverData, player.method_5667()));
 			
 		} catch (Exception e) {
 			LOGGER.error("Failed to sync player lots data", e);
@@ -502,7 +496,10 @@
 			// When nothing has expired, no sync is sent and storage is not loaded.
 			if (!expiredItems.isEmpty()) {
 				PlayerStorageData storageData = PlayerStorageData.getServerState(server);
-				List<UUID> playersWithExpiredItems = new ArrayList<>();
+				// Returned stacks grouped by seller, in the order each seller first appears. The
+				// map doubles as the set of sellers whose lots need a refresh.
+				Map<UUID, List<class_1799>> returnedBySeller = new LinkedHashMap<>();
+				int discardedCount = 0;
 				
 				for (ShopData.ShopItemData item : expiredItems) {
 					UUID sellerUUID = item.getSellerUUID();
@@ -510,25 +507,18 @@
 					class_1799 itemStack = item.getItemStack();
 					
 					// Expired listings lacking a seller UUID or name are not stored for anyone.
-					// They are still dropped by removeExpiredItems below.
+					// They are still dropped by removeExpiredItems below, and counted as discarded.
 					if (sellerUUID != null && sellerName != null) {
 						// Add item to seller's storage
 						storageData.addItem(sellerUUID, itemStack.method_7972());
 						
-						// Track which players need to be notified
-						if (!playersWithExpiredItems.contains(sellerUUID)) {
-							// This list is used as a set, so each seller gets one lots refresh.
-							// The chat message below is still sent once per expired item.
-							playersWithExpiredItems.add(sellerUUID);
-						}
-						
-						// Try to notify the player if they're online
-						class_3222 sellerPlayer = server.method_3760().method_14602(sellerUUID);
-						if (sellerPlayer != null) {
-							sellerPlayer.method_7353(
-								class_2561.method_43470("Your items didn't sell. You can get them from storage."), false
-							);
-						}
+						// Remember the stack for the seller's summary message
+						returnedBySeller.computeIfAbsent(sellerUUID, uuid -> new ArrayList<>()).add(itemStack.method_7972());
+					} else {
+						discardedCount++;
+						LOGGER.warn("Discarding expired shop item without a seller: {} (count: {})",
+							itemStack.method_7909().method_7848().getString(),
+							itemStack.method_7947());
 					}
 				}
 				
@@ -538,19 +528,21 @@
 				// Sync shop with all players
 				ShopServerManager.syncShopWithAllPlayers(server);
 				
-				// Send updated "my lots" data to each affected player who is online
-				for (UUID playerUUID : playersWithExpiredItems) {
-					class_3222 player = server.method_3760().method_14602(playerUUID);
+				// Each affected seller who is online gets one summary message and one lots refresh.
+				// Offline sellers are told how much is waiting in storage when they next join.
+				for (Map.Entry<UUID, List<class_1799>> entry : returnedBySeller.entrySet()) {
+					class_3222 player = server.method_3760().method_14602(entry.getKey());
 					if (player != null) {
+						player.method_7353(class_2561.method_43470(buildExpiredItemsMessage(entry.getValue())), false);
+						
 						// The refresh runs after removal and the shop sync, so the sent lots no
 						// longer include the expired ones.
 						handleMyLotsRequestForPlayer(server, player);
 					}
 				}
 				
-				// The count includes expired items that went to no storage because they had no
-				// seller.
-				LOGGER.info("Returned {} expired items to sellers", expiredItems.size());
+				LOGGER.info("Returned {} expired items to {} sellers, discarded {} without a seller",
+					expiredItems.size() - discardedCount, returnedBySeller.size(), discardedCount);
 			}
 		} catch (Exception e) {
 			LOGGER.error("Failed to check and return expired items", e);
@@ -559,36 +551,76 @@
 	
 	// Helper method to sync "my lots" for a specific player
 	private static void handleMyLotsRequestForPlayer(MinecraftServer server, class_3222 player) {
-		// This builds the same payload as handleMyLotsRequest, but takes the server and player
+		// This sends the same payload as handleMyLotsRequest, but takes the server and player
 		// directly because the tick handler has no network context.
 		try {
 			ShopData serverData = ShopData.getServerState(server);
 			
-			// Collect all items in shop that belong to this player
-			List<ShopData.ShopItemData> allItems = serverData.getShopItems();
-			List<class_1799> playerItems = new ArrayList<>();
-			List<Integer> prices = new ArrayList<>();
-			List<String> categories = new ArrayList<>();
-			List<Long> creationTimes = new ArrayList<>();
-			UUID playerUUID = player.method_5667();
-			
-			// Filter items belonging to player
-			for (ShopData.ShopItemData item : allItems) {
-				if (item.getSellerUUID() != null && item.getSellerUUID().equals(playerUUID)) {
-					playerItems.add(item.getItemStack());
-					prices.add(item.getPrice());
-					categories.add(item.getCategory());
-					creationTimes.add(item.getCreationTime());
-				}
-			}
-			
 			// Send player's items to client
-			ServerPlayNetworking.send(player, new OpenMyLotsScreenPayload(
-				playerItems, prices, categories, creationTimes, playerUUID
-			));
+			ServerPlayNetworking.send(player, buildMyLotsPayload(serverData, player.method_5667()));
 			
 		} catch (Exception e) {
 			LOGGER.error("Failed to sync my lots data", e);
 		}
 	}
+	
+	// Builds the "my lots" payload for one player. The four lists are index-aligned: entry i of
+	// each describes the same lot, in shop order, and this is the order the remove index counts in.
+	private static OpenMyLotsScreenPayload buildMyLotsPayload(ShopData serverData, UUID playerUUID) {
+		List<class_1799> playerItems = new ArrayList<>();
+		List<Integer> prices = new ArrayList<>();
+		List<String> categories = new ArrayList<>();
+		List<Long> creationTimes = new ArrayList<>();
+		
+		// Filter items belonging to player
+		for (ShopData.ShopItemData item : serverData.getShopItems()) {
+			if (item.getSellerUUID() != null && item.getSellerUUID().equals(playerUUID)) {
+				playerItems.add(item.getItemStack());
+				prices.add(item.getPrice());
+				categories.add(item.getCategory());
+				creationTimes.add(item.getCreationTime());
+			}
+		}
+		
+		return new OpenMyLotsScreenPayload(playerItems, prices, categories, creationTimes, playerUUID);
+	}
+	
+	// Builds the single chat line an online seller gets for all of their lots that expired in one
+	// check, e.g. "2 of your items didn't sell: Diamond x3, Stone x64. You can get them from storage."
+	private static String buildExpiredItemsMessage(List<class_1799> stacks) {
+		if (stacks.size() == 1) {
+			return "Your item " + describeStack(stacks.get(0)) + " didn't sell. You can get it from storage.";
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(stacks.size()).append(" of your items didn't sell: ");
+		int shown = Math.min(stacks.size(), EXPIRED_SUMMARY_MAX_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(describeStack(stacks.get(i)));
+		}
+		if (stacks.size() > shown) {
+			message.append(" and ").append(stacks.size() - shown).append(" more");
+		}
+		message.append(". You can get them from storage.");
+		return message.toString();
+	}
+	
+	// Display name and count of a stack, e.g. "Stone x64"
+	private static String describeStack(class_1799 stack) {
+		return stack.method_7909().method_7848().getString() + " x" + stack.method_7947();
+	}
+	
+	// Counts the stacks that actually hold something
+	private static int countNonEmpty(List<class_1799> stacks) {
+		int count = 0;
+		for (class_1799 stack : stacks) {
+			if (!stack.method_7960()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
